Turning the saved time window on or off currently requires passing its start and end minutes again, so a caller that doesn't know them may overwrite the user's times. Allow switching only the enabled flag, keeping the saved times. If no times are saved, write nothing and tell the caller.

The only way to save here is saveTimeWindow, which takes startMinutes, endMinutes and enabled together; the invoke operator above it just forwards the same three values. It writes the keys enabled, start_min and end_min to the store selected by variant, and puts a new Schedule or QuietWindow into windowState. A caller that only wants to flip the flag must therefore supply both times as well, although they are already in preferences.

I add setWindowEnabled(enabled), which picks the store by variant, reads start_min and end_min back, and hands them to saveTimeWindow. Writing only the enabled key would be shorter, but windowState would then keep a value with the old flag unless I also built the Schedule or QuietWindow a second time. Delegating keeps one save path, so the flag change also resets enabledState to false, as every save does. Taking the times out of windowState is less reliable, because it is a MutableState<Any?> and need not hold a window at all.

Suppose variant is 1 and the store holds start_min 1320, end_min 420 and enabled true. Today, switching the window off means calling saveTimeWindow(1320, 420, false), and a caller that passes 0 and 0 instead replaces the stored times. With the new function, setWindowEnabled(false) stores false with 1320 and 420, sets windowState to Schedule(false, 1320, 420) and returns true. On a store with no saved times it returns false and leaves the preferences and both states untouched. I prefer that to inventing default times, since a made-up window would look like the user's choice. The same applies if only one of the two keys exists.

The key names are now read as well as written, so the comment about the three keys should say so, and the header should mention the new operation. Tests should cover variant 1 and another variant, checking that the times survive, that only the matching store changes, and that an empty store gives false with nothing written. Existing calls to saveTimeWindow behave as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a daily time window and draws a switch for it. Variant 1 writes to NightScheduleStore
  * preferences and stores a Schedule in windowState. Other variants write to QuietHoursStore
- * preferences and store a QuietWindow. Both then set enabledState to false. The composable invoke
+ * preferences and store a QuietWindow. Both then set enabledState to false. setWindowEnabled saves
+ * the stored times again with a new enabled flag. The composable invoke
  * renders a switch whose toggle goes through SettingsUpdateLambda with code 11.
  */
 package app.diagnostics
@@ -32,12 +33,27 @@
         saveTimeWindow(startMinutes, endMinutes, enabled)
     }
 
+    /**
+     * Switches the saved window on or off and keeps its start and end. Returns false, and changes
+     * nothing, when no start and end have been saved yet.
+     */
+    fun setWindowEnabled(enabled: Boolean): Boolean {
+        val prefs = when (variant) {
+            1 -> NightScheduleStore.INSTANCE.getPrefs(context)
+            else -> QuietHoursStore.INSTANCE.getPrefs(context)
+        }
+        if (!prefs.contains("start_min") || !prefs.contains("end_min")) return false
+        saveTimeWindow(prefs.getInt("start_min", 0), prefs.getInt("end_min", 0), enabled)
+        return true
+    }
+
     fun saveTimeWindow(startMinutes: Int, endMinutes: Int, enabled: Boolean) {
         when (variant) {
             1 -> {
                 val it = Schedule(enabled, startMinutes, endMinutes)
                 // Both branches write the same three keys (enabled, start_min, end_min) and differ
-                // only in the preferences store and the stored value type.
+                // only in the preferences store and the stored value type. setWindowEnabled reads
+                // start_min and end_min back.
                 NightScheduleStore.INSTANCE.getPrefs(context).edit().putBoolean("enabled", enabled).putInt(
                     "start_min",
                     startMinutes,
